The registration screen sends whatever is in the boxes, with no check at all. An empty account or password still goes to the server. Pressing Enter or the register button again before the reply arrives sends the same request again. The boxes stay editable while a request is pending, so the account and password saved after success can differ from what was actually registered. When the success timer fires, it switches to the login window without creating it if none has been saved yet.

The submission flow should work like this:
- Obviously empty input is refused locally.
- Only one request can be in flight at a time.
- The form is locked while a request is pending.
- The values stored on success are exactly the ones that were sent.
- The delayed return to login always has a window to go to.
- Leaving early by the back key or the second button cancels a pending return.

Today `注册` builds the form body straight from `编辑框1`, `密码编辑框1` and `编辑框2` and hands it to `多线程1.开始发送网络数据`. There is no state around that call. Nothing stops a second call while the first request is outstanding, and nothing looks at the typed values first. Both `按钮1$被单击` and the Enter branch of `窗口_注册$按下某键` call `注册` directly, so every click or key press becomes one more network request.

Take three quick presses of Enter with account "alice" and password "pw". That sends three identical bodies, account=alice&password=pw&share_ma=… each time. The first reply probably registers the account. The later replies most likely come back with some other code, and the handler then toasts the server's msg over the success message. If 时钟1 is already running, the screen may show a failure just before it jumps to login.

Empty input is not caught either. An account of three spaces and an empty password go through `表单编码` as account=+++&password=. The user only learns of the mistake from whatever msg the server chooses to send back.

The success branch of `多线程1$发送网络数据完毕` has a subtler problem. It reads `编辑框1.内容()` and `密码编辑框1.内容()` again at the moment the reply arrives, and the comment there says so. Suppose the user submits "alice" and, while the request is in flight, types an extra letter so the box reads "alicex". The server registered "alice", but "alicex" is stored under ZH. The login window will then most likely prefill an account that does not exist.

The handler also parses `结果` and reads code and msg before it checks whether `结果` is empty. That parse of an empty string is wasted at best, and it only happens to be harmless because the empty branch is tested first.

`时钟1$周期事件` switches to `读取窗口("窗口_登陆")` without the create-if-missing step. The back key and `按钮2$被单击` both perform that step. If the register window was reached without a login window ever being saved, the cast passes null to `切换窗口`. Finally, if the user presses back during the two seconds after a success, the timer still fires afterwards and switches again, from wherever the user is.

I want one coherent submission lifecycle rather than scattered patches. I am adding two private flags. `请求中` is true from the moment `注册` sends until the reply handler runs. `等待返回` is true while 时钟1 counts down after a code "1" reply. `注册` returns immediately if either flag is set, so repeated presses in either phase send nothing.

Before sending, `注册` reads the two values once into locals. An account whose trim is empty gets the prompt 请输入用户名, and focus moves to `编辑框1`, which is already focused the same way elsewhere. An empty password gets 请输入密码. Both texts are the hints those boxes already show.

I deliberately do not trim what is sent, and I add no length or character rules. What the server accepts is its business, and the body format stays exactly as it is. The invite code stays optional, because nothing in the current code treats it as required.

The accepted values are copied into `已提交账号` and `已提交密码`, and the same locals feed `表单编码`. The success branch saves those two fields under ZH and mm instead of rereading the boxes.

Locking the form is done by a small helper, `置表单可用`. It toggles `可用` on the three boxes and `按钮1`, calls that `$define` already makes on each of them. While locked, the button caption becomes 正在注册..., and unlocking restores the 注册 caption that `$define` gives it.

I considered locking only through the flags and leaving the boxes editable. That would keep the saved-value fix correct, but the user could still edit a value that has already been sent, which is confusing. Disabling the controls makes the in-flight state visible.

I also considered opening a progress dialog, since the handler already closes one on every reply. Nothing in this file opens one, though, so I leave that call as it is.

The reply handler now clears `请求中` right after closing the progress dialog. An empty `结果` writes "" into `调试`, unlocks the form, shows 网络不给力 and returns without parsing. Writing "" keeps the hidden box written on every reply, as its field comment promises. Parsing an empty reply most likely produced an empty code anyway.

A non-empty reply is parsed as before, and the raw code still goes into `调试`. Code "1" sets `等待返回`, keeps the form locked and starts 时钟1 at 2000 with the same toast as today. Any other code unlocks the form and shows msg.

I do not move focus in the failure branch. The reply may arrive after the user has already left this window, and grabbing focus on a hidden window is worse than leaving it where it is.

Returning to login gets one helper, `返回登录窗口`, holding the create-if-missing-then-switch sequence that the back key and `按钮2` each repeat today. The timer now goes through it as well, which closes the null gap.

The timer handler resets the period to 0 as before, clears `等待返回` and unlocks the form before switching. The same instance is probably reused when the user comes back from login, because `LoginWindow` stores a `RegisterWindow` under 窗口_注册. That instance must be usable again.

The back key and `按钮2` go through `离开注册窗口`. If `等待返回` is set, it stops 时钟1, clears the flag and unlocks the form, so the countdown cannot fire later. It then returns through `返回登录窗口`.

If a request is still pending when the user leaves, the helper leaves it alone. Its reply will either unlock the form or, on success, start the timer exactly as it does today. Cancelling a request is outside what `多线程1` is used for here.

Edge cases follow from this design:
- An empty reply unlocks the form, so a network failure never leaves the screen stuck.
- Enter while locked does nothing, because `注册` returns on the flags.
- `表单编码` is unchanged and stays package-visible. Other windows call it for login and search, and they must keep getting the same encoding.
- No new `component$event` method is added, so the registrations in `$define` and the count in their comment stay correct.

Several comments now say false things and need mending. The class header describes the old direct switches. The 时钟1 field comment says only the timer handler resets the period. The `注册`, reply, timer, back-key and `按钮2` comments all describe the old behaviour.

A test should pin down these behaviours:
- Two clicks on `按钮1` before any reply produce one request.
- A blank account or an empty password produces none.
- ZH holds the value that was sent even if the box changes before the reply.
- After a failure code the boxes and button are enabled and the caption is 注册 again.
- After the timer fires, the form is unlocked and the login window exists.

The existing account test types an account and password and clicks `按钮1`, and that path still sends exactly the same body.

@@ -2,9 +2,10 @@
  * Builds a registration window whose component bounds are fractions of the screen size, and sends
  * the entered account, password and share_ma values to CommonModule.api plus a tvcreate path. The
  * constructor runs $define, which creates each component, registers the handlers and fires 创建完毕.
- * 注册 sends the request, and 多线程1$发送网络数据完毕 parses the JSON reply. On code "1" that handler saves
- * the account and password and starts 时钟1, whose 周期事件 switches to the window stored as 窗口_登陆. The
- * back key and 按钮2 switch there directly.
+ * 注册 checks the typed values, locks the form and sends the request, and 多线程1$发送网络数据完毕 parses
+ * the JSON reply. On code "1" that handler saves the account and password that were sent and starts
+ * 时钟1, whose 周期事件 unlocks the form and returns to the window stored as 窗口_登陆, creating it if
+ * needed. The back key and 按钮2 return there directly, cancelling a return that 时钟1 is waiting on.
  */
 package com.CysaVio.app;
 
@@ -89,7 +90,8 @@
     
     /**
      * $define gives it period 0. Only a code "1" reply sets 2000, and 时钟1$周期事件 sets it back to 0
-     * before leaving this window.
+     * before leaving this window. Leaving early by the back key or 按钮2 also sets 0, so a return that
+     * is already waiting cannot fire afterwards.
      */
     @SimpleDataElement
     public u65f6u949f 时钟1;
@@ -112,6 +114,23 @@
      */
     @SimpleDataElement
     public u7f16u8f91u6846 调试;
+
+    /**
+     * True from the moment 注册 sends a request until 多线程1$发送网络数据完毕 receives the reply.
+     */
+    private boolean 请求中 = false;
+
+    /**
+     * True while 时钟1 counts down to the login window after a code "1" reply.
+     */
+    private boolean 等待返回 = false;
+
+    /**
+     * The account and password exactly as 注册 sent them. A successful reply stores these under ZH
+     * and mm, whatever the boxes hold by then.
+     */
+    private String 已提交账号 = "";
+    private String 已提交密码 = "";
 
 /**
  * Runs after $define has built every component, so the values set here override the ones $define
@@ -165,16 +184,39 @@
 }
 
 /**
- * Builds the form body one field at a time. Typed values go through 表单编码, so an account typed as
- * a&b is sent as account=a%26b and cannot split into extra fields. key and markcode are appended
- * exactly as CommonModule holds them. The outcome arrives later in 多线程1$发送网络数据完毕.
+ * Checks the typed values before anything is sent: an account that is empty or only spaces shows
+ * 请输入用户名 and focuses 编辑框1, and an empty password shows 请输入密码. While a request is pending,
+ * or while 时钟1 waits to return after success, further calls do nothing, so repeated clicks or
+ * Enter presses send one request. Typed values go through 表单编码, so an account typed as a&b is
+ * sent as account=a%26b and cannot split into extra fields. key and markcode are appended exactly
+ * as CommonModule holds them. The form stays locked until 多线程1$发送网络数据完毕 handles the reply.
  */
 public void 注册(){
+	// 上一次请求尚未返回,或注册成功后正在等待返回登录界面,不重复提交
+	if(请求中||等待返回){
+		return;
+	}
+	String 账号=编辑框1.内容();
+	String 密码=密码编辑框1.内容();
+	if(账号.trim().equals("")){
+		u5e94u7528u64cdu4f5c.弹出提示("请输入用户名");
+		编辑框1.获取焦点();
+		return;
+	}
+	if(密码.equals("")){
+		u5e94u7528u64cdu4f5c.弹出提示("请输入密码");
+		return;
+	}
+	// 记下本次提交的账号密码,注册成功时保存的就是这两个值
+	已提交账号=账号;
+	已提交密码=密码;
+	请求中=true;
+	置表单可用(false);
 	//发送注册请求
 			String data="";
             String url=CommonModule.api+"/login/api/tvcreate?";
-			data+="account="+表单编码(编辑框1.内容());
-			data+="&password="+表单编码(密码编辑框1.内容());
+			data+="account="+表单编码(账号);
+			data+="&password="+表单编码(密码);
 			data+="&share_ma="+表单编码(编辑框2.内容());
 			data+="&key="+CommonModule.对接安全码;
 			data+="&markcode="+CommonModule.机器码;
@@ -196,6 +238,43 @@
 }
 
 /**
+ * Enables or disables the three boxes and 按钮1 together. While disabled 按钮1 reads 正在注册..., and
+ * enabling it again restores the 注册 caption that $define gives it.
+ */
+private void 置表单可用(boolean 允许){
+	编辑框1.可用(允许);
+	密码编辑框1.可用(允许);
+	编辑框2.可用(允许);
+	按钮1.可用(允许);
+	按钮1.标题(允许?"注册":"正在注册...");
+}
+
+/**
+ * Switches to 窗口_登陆, first creating and saving a LoginWindow when 读取窗口 returns null, so later
+ * reads reuse that instance. The back key, 按钮2 and 时钟1$周期事件 all return through here.
+ */
+private void 返回登录窗口(){
+	if (u5e94u7528u64cdu4f5c.读取窗口("窗口_登陆")==null){
+		u5e94u7528u64cdu4f5c.保存窗口("窗口_登陆",new LoginWindow());
+	}
+	u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3)u5e94u7528u64cdu4f5c.读取窗口("窗口_登陆"));
+}
+
+/**
+ * Leaves for the login window on the user's request. A return that 时钟1 is already counting down
+ * is cancelled and the form unlocked, so coming back later finds it usable. A request that is still
+ * pending is left alone; its reply unlocks the form or, on success, starts 时钟1 as usual.
+ */
+private void 离开注册窗口(){
+	if(等待返回){
+		时钟1.时钟周期(0);
+		等待返回=false;
+		置表单可用(true);
+	}
+	返回登录窗口();
+}
+
+/**
  * Performs the same action as the Enter key in 窗口_注册$按下某键.
  */
 public void 按钮1$被单击 (){
@@ -203,56 +282,64 @@
 }
 
 /**
- * Closes the progress dialog on every reply, then reads code and msg from the parsed JSON before
- * any branch is chosen. An empty 结果 takes the first branch whatever code holds. Code "1" saves the
- * account and password and starts 时钟1. Any other code shows the server's msg, so a reply such as
- * {"code":"0","msg":"..."} ends in the last branch.
+ * Closes the progress dialog on every reply and clears the pending state. An empty 结果 writes "" to
+ * 调试, unlocks the form and shows 网络不给力 without parsing anything. Otherwise code and msg are read
+ * from the parsed JSON. Code "1" saves the account and password that 注册 sent and starts 时钟1,
+ * keeping the form locked until 时钟1$周期事件 leaves. Any other code unlocks the form and shows the
+ * server's msg, so a reply such as {"code":"0","msg":"..."} ends in the last branch.
  */
 public void 多线程1$发送网络数据完毕 (String 结果){
 	  u5bf9u8bddu6846u7c7b.关闭进度对话框();
+	  请求中=false;
+	  if(结果.equals("")){
+		  // 空回复不解析,调试框同样写入,保持每次回复都更新调试框
+		  调试.内容("");
+		  置表单可用(true);
+		  u5e94u7528u64cdu4f5c.弹出提示("网络不给力");
+		  return;
+	  }
 	  Object JS对象 = JSON操作1.解析(结果);
 	  String code = JSON操作1.取文本值(JS对象,"code");
 	  String msg = JSON操作1.取文本值(JS对象,"msg");
 	  // The raw code goes into the hidden 调试 box for failures as well as successes.
 	  调试.内容(code);
-	  if(结果.equals("")){
-		  u5e94u7528u64cdu4f5c.弹出提示("网络不给力");
-	  }else if(code.equals("1")){		
-		 // Both values are read from the boxes again when the reply arrives, not taken from what
-		 // 注册 sent, so any edit made while the request was pending is what gets stored under ZH
-		 // and mm.
-		 u8bfbu5199u8bbeu7f6eu7c7b.保存设置("ZH",StringVariant.getStringVariant(编辑框1.内容()));
-		 u8bfbu5199u8bbeu7f6eu7c7b.保存设置("mm",StringVariant.getStringVariant(密码编辑框1.内容()));
+	  if(code.equals("1")){
+		 // The values stored under ZH and mm are the ones 注册 sent; the boxes were locked while
+		 // the request was pending, so they cannot drift from what the server registered.
+		 u8bfbu5199u8bbeu7f6eu7c7b.保存设置("ZH",StringVariant.getStringVariant(已提交账号));
+		 u8bfbu5199u8bbeu7f6eu7c7b.保存设置("mm",StringVariant.getStringVariant(已提交密码));
 		 // Starting 时钟1 defers the window switch to 时钟1$周期事件 instead of switching here.
+		 等待返回=true;
 		 时钟1.时钟周期(2000);
 		 u5e94u7528u64cdu4f5c.弹出提示("注册成功,正在返回登录界面进行登录");
 	  }else{
+		 置表单可用(true);
 		 u5e94u7528u64cdu4f5c.弹出提示(msg);
 	  }
 	
 }
 
 /**
- * Puts the period back to 0, the value $define starts with. Unlike the back key and 按钮2, this path
- * does not create a LoginWindow, so 窗口_登陆 must already be saved for 切换窗口 to receive a window.
+ * Puts the period back to 0, the value $define starts with, clears the waiting state and unlocks the
+ * form so the window is usable if it is shown again. It returns through the same create-if-missing
+ * sequence as the back key and 按钮2, so it works even when no login window has been saved yet.
  */
 public void 时钟1$周期事件 (){
 	时钟1.时钟周期(0);
-	u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3)u5e94u7528u64cdu4f5c.读取窗口("窗口_登陆"));
-}
-
-/**
- * Back switches to 窗口_登陆, first creating and saving a LoginWindow when 读取窗口 returns null, so later
- * reads reuse that instance. Enter submits through 注册. Every other key falls through with nothing
- * done here.
+	等待返回=false;
+	置表单可用(true);
+	返回登录窗口();
+}
+
+/**
+ * Back leaves for the login window through 离开注册窗口, which cancels a return 时钟1 is waiting on.
+ * Enter submits through 注册, which ignores it while a request is pending. Every other key falls
+ * through with nothing done here.
  */
 public void 窗口_注册$按下某键 (int 键码, BooleanReferenceParameter 屏蔽){
 
 	if (键码==KeyEvent.KEYCODE_BACK){
-       if (u5e94u7528u64cdu4f5c.读取窗口("窗口_登陆")==null){
-     	   u5e94u7528u64cdu4f5c.保存窗口("窗口_登陆",new LoginWindow()); 
-        }
-        u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3)u5e94u7528u64cdu4f5c.读取窗口("窗口_登陆"));
+		离开注册窗口();
 
 	}else if(键码==KeyEvent.KEYCODE_ENTER){
 		注册();
@@ -308,14 +395,11 @@
 }
 
 /**
- * Uses the same create-if-missing-then-switch sequence as the back key, so it works even before
- * any login window has been saved.
+ * Leaves the same way as the back key, cancelling a return 时钟1 is waiting on, so it works even
+ * before any login window has been saved.
  */
 public void 按钮2$被单击 (){
-	 if (u5e94u7528u64cdu4f5c.读取窗口("窗口_登陆")==null){
-     	   u5e94u7528u64cdu4f5c.保存窗口("窗口_登陆",new LoginWindow()); 
-        }
-        u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3)u5e94u7528u64cdu4f5c.读取窗口("窗口_登陆"));
+	离开注册窗口();
 }
 
 /**
